Opening a record for editing copies each stored value into a field whose length limit comes from the column definition. If a stored value is longer than that limit, the field cannot hold all of it, and edit mode opens without a word. The user then sees a shortened value that looks complete and may save it over the full one. When this happens, tell the user before editing starts which fields are affected, how long each value is against its limit, and the full stored value. Records whose values all fit must open exactly as they do today.

For each column, the present loop takes defaultLength from the column definition, applies it with setTextLimit, and then calls setText(rs[2]) with the stored value. A text limit in SWT is the maximum number of characters the control can hold, so a longer value does not survive the prefill whole. Nothing compares the two lengths, so the loop simply carries on to the focus and locking work, and edit mode opens as though the field showed the record faithfully.

That matters because this is the edit path. The save step probably reads its values back out of the same text fields, which I would still want to check, and if it does, a user who came to change one field also writes back a shortened version of another. Even without a save, someone reading the form cannot tell a cut value from a complete one. The mismatch can arise whenever stored data and column definitions disagree, for instance after a length has been reduced.

I considered raising the limit to fit the stored value. That would keep the text intact, but it would also let the user type more than the column definition allows, and the limit is there to prevent exactly that. Refusing to enter edit mode is no better, because editing is the way to repair such a record. Telling the user and then carrying on keeps the limit meaningful and leaves the decision with the person who knows the data.

The check belongs right after setText(rs[2]), where the value, the index and the limit are all at hand. Placing it after that call also means a null value still fails inside setText as it does now, rather than in my length comparison. I compare rs[2].length() with defaultLength using a strict greater-than, since a value that exactly fills the field is not cut. The comparison uses defaultLength because that is the limit applied immediately before the value is set.

The check runs before the loop looks at the field's label, so it covers locked fields as well as open ones. That is deliberate. A locked field can be cut just as easily, and the user cannot even retype it, so knowing about it is arguably more important there. The notice identifies a field by its position on the form counted from one, because the label text is sometimes empty and I do not want to guess which element of the column definition holds a readable name.

Take the third column with a limit of 10 and the stored value ABCDEFGHIJKL, which has 12 characters. Today the field can keep no more than 10 of them and edit mode opens silently. With the new check, the same field is filled the same way, but a notice appears first with a line giving column 3, the figures 12/10 and the whole of ABCDEFGHIJKL. If the stored value is ABCDEFGHIJ, its length of 10 is not greater than 10, nothing is collected, and the record opens with no notice at all.

I collect all affected fields during the loop and show one message afterwards, since a dialog per field would be tiresome on a record with several long values. It goes just before setEditMode(true), so the user reads it before editing begins, and setFocus on the starting field comes after it, which keeps the dialog from being the last thing to take the focus. The editor thread still starts last. For the dialog I use MessageDialogs.showInfo with the same shell and the same final argument as the empty-table message, so the two should behave alike.

The full stored value goes into the message rather than only its length. Without it the user would know something was lost but not what, and would have to leave edit mode to look it up. The cost is that a record with many very long values produces a tall dialog. I accept that, because abbreviating the text would hide the very part the user needs, and such records ought to be uncommon.

A test should pin down the boundary: a value one character over the limit is reported, and a value exactly at the limit is not. It should also cover two long values in one record giving a single notice with two lines in column order, a long value in a locked field being reported, and a record where everything fits showing no dialog. In every one of these cases edit mode must still be entered, with the field limits the same as today. The class comment should mention the notice too, since it describes what opening a record does.

@@ -17,7 +17,9 @@
  * fields whose label is filled (leaving some read-only ones enabled for
  * the d_mc forms), shows lookup buttons for the open fields, focuses
  * the first field with an empty label, and starts the CellEditorBuilder
- * thread.
+ * thread. Stored values longer than the text limit of their field
+ * are listed in a notice before edit mode is entered, because the
+ * field cannot hold them completely.
  */
 final class EditRecordListener extends SelectionAdapter {
     private DataEntryWindow form;
@@ -34,6 +36,9 @@
             return;
         }
         int firstEmptyIndex2Focus = -1;
+        // One line for every stored value that is longer than its field can hold; stays empty
+        // when all values fit.
+        StringBuffer overlongValues = new StringBuffer();
         for (int i = 0; i < this.form.columnDefs.size(); i++) {
             // Element 4 of each column definition must parse as an int; a non-numeric value throws
             // NumberFormatException before the field is set.
@@ -46,6 +51,11 @@
             String[] rs = (String[]) this.form.detailRows.get(i);
             this.form.valueTexts[i].setTextLimit(defaultLength);
             this.form.valueTexts[i].setText(rs[2]);
+            // Checked for locked fields as well, since their values are cut in the same way. A
+            // value that exactly fills the field is complete and not reported.
+            if (rs[2].length() > defaultLength) {
+                appendOverlongValue(overlongValues, i, rs[2], defaultLength);
+            }
             // Keeps the first field whose label is empty; for example, labels "x", "", "y", ""
             // give index 1. If every label is filled, the fallback below uses field 0.
             if ((firstEmptyIndex2Focus == -1) && (this.form.fieldLabels[i].getText().length() == 0)) {
@@ -79,6 +89,11 @@
             }
         }
         int firstEmptyIndex = (firstEmptyIndex2Focus == -1) ? 0 : firstEmptyIndex2Focus;
+        // Shown before edit mode is entered and before the focus is set, so that the dialog does
+        // not take the focus away from the starting field.
+        if (overlongValues.length() > 0) {
+            showOverlongValues(overlongValues);
+        }
         this.form.setEditMode(true);
         this.form.valueTexts[firstEmptyIndex].setFocus();
         this.form.mode = "\u66f4\u65b0";
@@ -86,4 +101,31 @@
         // string have been set.
         new Thread(new CellEditorBuilder(this.form)).start();
     }
+
+    /**
+     * Adds one line for a stored value that does not fit its field: the
+     * position of the field counted from 1, the length of the value
+     * against the limit, and the complete value.
+     */
+    private static void appendOverlongValue(StringBuffer target, int index, String value, int limit) {
+        target.append("\n\u7b2c");
+        target.append(index + 1);
+        target.append("\u6b04 (");
+        target.append(value.length());
+        target.append("/");
+        target.append(limit);
+        target.append("): ");
+        target.append(value);
+    }
+
+    /**
+     * Tells the user which stored values are longer than their fields.
+     * The record is still opened for editing afterwards.
+     */
+    private void showOverlongValues(StringBuffer overlongValues) {
+        String message = "\u4e0b\u5217\u6b04\u4f4d\u7684\u8cc7\u6599\u8d85\u904e\u9577\u5ea6\u4e0a\u9650\n"
+                + "\u8acb\u78ba\u8a8d\u5f8c\u518d\u5b58\u6a94"
+                + overlongValues.toString();
+        MessageDialogs.showInfo(this.form.mainShell, message, false);
+    }
 }
